The system settings window saves whatever is typed into the DB address and port boxes. An empty address, or a port such as "54 32", "abc" or "70000", is written to the properties file and the window closes. Because saving also switches every part of the program to the new values, the graph's next DB read uses a server setting that cannot work. Saving should refuse a blank address and any port that is not a whole number from 1 to 65535. It should explain the problem and keep the window open for correction.

When Save is pressed, btnSaveActionPerformed reloads the properties, trims the address, port and ID boxes, and hands all four values straight to sl.setDBProperties, followed by sl.SaveDBProperties. There is no check at any point. The only way the save can fail is an IOException, and in that case the window stays open with a "설정 오류" message. Any text that can be written to the file counts as success. The window then calls LoadProperties into the static fields and disposes itself.

That last step is what makes the missing check harmful. The static DBAddr and DBPort are shared by every Settings instance. The graph builds its own Settings and passes getDBAddr() and getDBPort() into dc.setDBInfo. The main window does the same and also copies them into its SLProperties. A bad value saved here reaches every connection the program makes after the window closes. The windowClosed listener also sets DynamicLineChart.ToggleState to true, so reads resume right away against the bad setting, and the user learns of the mistake only through failures elsewhere.

Two inputs make this concrete. An address box holding only spaces is trimmed to "", saved as DBAddress "", and becomes the server address. A port box holding "70000", "54 32" or "abc" is saved exactly as typed after trimming. None of these can be used for a connection. A port such as "+80" or "0080" is technically a number, but it is saved with its sign or leading zeros, which is untidy in a file people may edit by hand.

I want the check to run before anything touches the file. Validation therefore goes at the top of btnSaveActionPerformed, ahead of the try block. I read the four values into locals once, check them, and only then enter the existing reload-set-save sequence, passing the locals. If the check instead ran after sl.LoadProperties, or were folded into the catch, the failure handling would mix two different kinds of error. It would also do a needless file read for input that is already known to be bad. The IOException branch keeps its current message and behaviour.

For the port I parse with Integer.parseInt and accept values from 1 to 65535. The bounds go into two named constants so the rule and the error message cannot drift apart. A small parsePort helper returns the number, or -1 for anything that does not parse or falls outside the range. Using -1 works because valid ports are never negative. It also avoids an exception used only as a flag inside the save method. The value that is saved is Integer.toString of the parsed number. "0080" is stored as "80", and "+80" is stored as "80". A port that is already plain, such as "3306", is stored unchanged. The file format and the DBPort key stay the same.

For the address I only reject the empty string after trimming. I considered stricter rules, such as rejecting colons or checking for a host-name shape. Colons appear in IPv6 addresses, though, and I do not want to turn down an address the driver would accept. Blank is the case that certainly cannot work. The ID and password stay unchecked, as they are now. The password is still taken exactly as typed, and the existing comment about trimming moves with the reads, so it still sits next to the code it describes.

On a validation failure the user should end up where the existing IOException branch leaves them: window open, typed values intact, and a message with the same "설정 오류" title and "ERROR" type through MessageBox. I add a small showInputError helper that shows the message and then puts focus on the offending field with its text selected, so the user can retype at once. The method returns before dispose(), so windowClosed does not fire. DB reads therefore stay paused while the window is open, as the listener comment says, and resume only once a valid save or a plain close disposes the window.

Under the new lines, an address box with spaces shows "DB 주소를 입력하세요." with the address field focused. The properties file and the static fields are not changed. A port of "70000" or "abc" shows "DB 포트는 1~65535 사이의 숫자여야 합니다." with the port field focused, again without writing. An address "192.168.0.10" with port " 5432 " passes both checks and saves "192.168.0.10" and "5432". The window then closes as it does today.

Nothing outside this method changes for callers. LoadProperties still fills the static fields from the file and falls back to SaveDBProperties when DBAddress is missing. The getters still return the static strings. A file that was edited by hand to hold a bad port would still load as before, because this change covers what the window lets the user save, not what is already on disk.

A test should cover the refusals and the normal path. For an empty or whitespace address, and for ports "", "0", "65536", "abc" and "12 34", pressing Save should leave the properties file unchanged and the window displayable. For ports "1", "65535" and "0080", saving should succeed and write the numeric form, "1", "65535" and "80", with the window disposed and getDBPort() returning that same string afterwards.

@@ -24,6 +24,10 @@
     private static String DBPort;
     private static String DBID;
     private static String DBPW;
+
+    // 저장할 수 있는 DB 포트 범위
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final JTextField txtDBAddr = new JTextField();
     private final JTextField txtDBPort = new JTextField();
@@ -103,12 +107,26 @@
     }
 
     private void btnSaveActionPerformed() {
+        // Text fields are trimmed. The password is kept as typed.
+        String addr = txtDBAddr.getText().trim();
+        String id = txtDBID.getText().trim();
+        String pw = new String(txtDBPW.getPassword());
+        // Nothing is written until the address and port can be used for a connection.
+        if (addr.isEmpty()) {
+            showInputError("DB 주소를 입력하세요.", txtDBAddr);
+            return;
+        }
+        int port = parsePort(txtDBPort.getText().trim());
+        if (port < 0) {
+            showInputError("DB 포트는 " + MIN_PORT + "~" + MAX_PORT + " 사이의 숫자여야 합니다.", txtDBPort);
+            return;
+        }
         try {
             // Reload first so other keys in the file, such as alarm limits, are written back
             // unchanged.
             sl.LoadProperties();
-            // Text fields are trimmed. The password is kept as typed.
-            sl.setDBProperties(txtDBAddr.getText().trim(), txtDBPort.getText().trim(), txtDBID.getText().trim(), new String(txtDBPW.getPassword()));
+            // The port is stored in plain numeric form, e.g. "0080" becomes "80".
+            sl.setDBProperties(addr, Integer.toString(port), id, pw);
             sl.SaveDBProperties();
         } catch (IOException ex) {
             Logger.getLogger(Settings.class.getName()).log(Level.SEVERE, null, ex);
@@ -120,6 +138,27 @@
         // server.
         LoadProperties();
         dispose();
+    }
+
+    // Returns the port number, or -1 if the text is not a whole number from MIN_PORT to MAX_PORT.
+    private int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    // The window stays open with the typed values and the cursor goes to the field to correct.
+    private void showInputError(String message, JTextField field) {
+        new MessageBox().MsgBox(message, "설정 오류", "ERROR");
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     public String getDBAddr() {
